The share poster only ever shows the first four pictures of an art theme. When a theme has more than four, the rest are silently ignored, so whoever shares it cannot put a later work on the poster. Let the user tap any work picture on the poster to bring up the next four, going round to the start after the last one so that no slot is left showing a stale picture. Themes with four pictures or fewer should look and behave as they do today, and the poster should still open on the first four.

The poster is filled once, in initView. It walks worksPics with forEachIndexed and a when on the index, and only the branches 0 to 3 lead to an image view. Anything from index 4 onwards falls through the when and does nothing, which the comment there openly admits. The activity therefore has the whole theme in hand but offers no way to show more than its opening pictures, and the user has no say in which works represent the set.

What I need is a movable starting point. I keep an index of the picture that goes into the first work view, starting at 0, and fill the four views from that point. The mapping from index to view is currently spread over four near-identical branches, and adding an offset to each would make it harder to read. A single ordered list of the four views serves both jobs: loading the pictures and attaching the taps.

I considered letting the caller pass a starting picture through launch. ArtThemeWorksActivity calls it with just a context and a theme, though, and the choice is best made while looking at the poster itself. I also prefer tapping the pictures to adding a button, because a new button would need a layout change, and one placed inside the poster would end up in the image: sharing and saving both snapshot mShareLayout. The pictures are already there, and a click listener on them draws nothing extra of its own.

The awkward case is a count that is not a multiple of four. Take six pictures, a to f. Today the views show a, b, c, d and stay that way. With the new lines the poster opens on the same a, b, c, d; the first tap moves the start to 4 and shows e, f, a, b; the second moves it to (4 + 4) % 6, which is 2, and shows c, d, e, f; the third returns to a, b, c, d. If I simply stopped at the end of the list, the last two views would keep c and d beside e and f, an odd mix that depends on what was shown before. Wrapping fills all four slots every time, and since each step starts where the last one ended, every picture gets its turn.

Short lists must not wrap, or a theme with two pictures would show each of them twice. I take only as many views as there are pictures, so two pictures fill the first two views and leave the other two untouched, exactly as the present loop does. An empty list takes no views at all, which also means the remainder by its size is never computed. A missing list returns early, matching the present safe call, and a null entry still loads an empty path.

The taps are wired in registerListener, which runs after initView, so the theme is already known by then. I attach them only when there are more pictures than views. With four or fewer, a tap would have nothing new to bring up, and leaving those views without a listener keeps them behaving as now. This also lets the stepping code rely on a non-empty list. The header comment says registerListener wires the three buttons, so it has to mention the picture taps too.

Two limits are worth stating. The starting index lives only in the activity, so a recreated screen opens on the first four again, which seems acceptable for such a light choice. Image loading is probably asynchronous, so sharing immediately after a tap could capture a picture that has not arrived yet; the same would already be true just after the screen opens, and I leave that alone.

A test should pin the order of paths requested for the four views with six pictures: the opening set, then after one, two and three taps. It should also check that five pictures give the fifth, first, second and third after one tap, that exactly four pictures leave the work views without a click listener, and that two pictures load only two views. Tapping the last view should advance the set just as tapping the first does.

@@ -2,7 +2,8 @@
  * Shows a share poster for an ArtTheme that arrives under the intent extra "extra_data", which
  * launch sets. The poster holds the title, remark, QR code and up to four work pictures, and it
  * can be shared to WeChat or Moments or saved to storage. onCreate inflates the binding and then
- * runs initView to fill the views, registerListener to wire the three buttons, and scaleShareView
+ * runs initView to fill the views, registerListener to wire the three buttons and, for a theme
+ * with more than four pictures, the taps that bring up the next ones, and scaleShareView
  * to fix the poster at 930x1641 and shrink it to fit. Sharing and saving both snapshot
  * mShareLayout as a bitmap through ImageUtil.loadBitmapFromView, and sharing first logs a SHARE
  * statistics event.
@@ -39,6 +40,11 @@
      */
     private var mArtTeheme: ArtTheme? = null
 
+    /**
+     * Index in worksPics of the picture shown in the first work view.
+     */
+    private var mFirstPicIndex = 0
+
     override fun initTitleBar(): BaseTitleBar {
         val titleBar = super.initTitleBar()
         titleBar.centerTitle.text = "分享作品集"
@@ -70,20 +76,20 @@
             viewBinding.mThemeTitleTv.text = "作品集: ${artTheme.name ?: ""}"
             viewBinding.mThemeDescTv.text = artTheme.remark ?: ""
             loadImageTransformed(this@ArtThemeShareActivity, viewBinding.mQrCodeIv, artTheme.xcxQr ?: "")
-            // Only indices 0–3 have image views. Extra pictures are ignored, missing ones leave
-            // their views untouched, and a null entry loads an empty path.
-            artTheme.worksPics?.forEachIndexed { index, worksPic ->
-                when (index) {
-                    0 -> loadImageTransformed(this@ArtThemeShareActivity, viewBinding.mFirstWorksIv, worksPic
-                            ?: "")
-                    1 -> loadImageTransformed(this@ArtThemeShareActivity, viewBinding.mSecondWorksIv, worksPic
-                            ?: "")
-                    2 -> loadImageTransformed(this@ArtThemeShareActivity, viewBinding.mThirdWorksIv, worksPic
-                            ?: "")
-                    3 -> loadImageTransformed(this@ArtThemeShareActivity, viewBinding.mForthWorksIv, worksPic
-                            ?: "")
-                }
-            }
+            showWorksPics()
+        }
+    }
+
+    private fun worksViews() = listOf(viewBinding.mFirstWorksIv, viewBinding.mSecondWorksIv,
+            viewBinding.mThirdWorksIv, viewBinding.mForthWorksIv)
+
+    private fun showWorksPics() {
+        val worksPics = mArtTeheme?.worksPics ?: return
+        // With fewer pictures than views the remaining views stay untouched. With more, the
+        // pictures wrap round to the start of the list. A null entry loads an empty path.
+        worksViews().take(worksPics.size).forEachIndexed { offset, worksView ->
+            val worksPic = worksPics[(mFirstPicIndex + offset) % worksPics.size]
+            loadImageTransformed(this@ArtThemeShareActivity, worksView, worksPic ?: "")
         }
     }
 
@@ -127,6 +133,18 @@
 
         viewBinding.mSavePhotoTv.setOnClickListener {
             saveShareView()
+        }
+
+        // Tapping a work picture brings up the next ones, if there are more than fit the poster.
+        val worksViews = worksViews()
+        val picCount = mArtTeheme?.worksPics?.size ?: 0
+        if (picCount > worksViews.size) {
+            worksViews.forEach { worksView ->
+                worksView.setOnClickListener {
+                    mFirstPicIndex = (mFirstPicIndex + worksViews.size) % picCount
+                    showWorksPics()
+                }
+            }
         }
 
     }
